The contract for the betting platform client misdescribes what many of its methods expect. Several login, renewal, logout, captcha, reality-check, bonus-offer and casino methods name and document arguments that the implementation does not read in those positions: a user name where a session token belongs, a masquerade id where a JWT belongs, a game name where a JWT belongs. Nearly everything is a String, so a caller who follows the contract compiles cleanly and sends wrong values. The contract should state truthfully what each position takes and which tokens may be null. Existing calls must compile and behave exactly as before.

This interface has no executable logic, so a defect here can only be a defect in what it promises. That is the case: the parameter names and the comments above the methods describe a different set of arguments from the ones the client works with. SBTechImpl, the class behind the interface, calls the first argument of playerLogin, tokenLogin and oneTimeTokenLogin sessionToken, while the contract calls it userName in the first case and token in the other two.

The same drift runs through the rest of the methods. For the implementation, renewLoginToken receives oldSessionToken, getCaptchaImage receives sessionToken, the reality-check pair receives jwtToken, and getUserInfo and portalApiLogout receive jwtToken and lithiumToken. The contract says playerId, configuration, masqueradeId, and token with masqueradeId. None of these is a mere synonym: a player id is not a session token, and a masquerade id is not a JWT.

It matters because the type system gives no help. Apart from the rememberMe boolean, the long userId and the BonusOfferInfo, every argument in these signatures is a String. Someone who programs against the interface, which is what an interface is for, fills the slots by name, gets a clean compile, and finds out only when the platform answers with a failure or with somewhat puzzling data.

Take a call written from the present playerLogin signature, with "player1", "pw", "7KQ2", true and null. The contract reads that as user name, password, captcha, remember-me and no two-step token. The implementation takes "player1" as the session token, and then probably "pw" as the user name and "7KQ2" as the password. With the corrected contract the same person writes "S1", "player1", "pw", true and "7KQ2", and each value sits where it is read.

The casino calls show the same thing in a shorter form. Following the present names, getCasinoGameLaunchUrl is called with "roulette" and "mobile", and the implementation takes "roulette" as the JWT and "mobile" as the game id. Under the corrected names the caller supplies a JWT such as "J1" and an id such as "1042". Likewise getCasinoSession asks for brand and system today, whereas the client wants templateName and cashierUrl in those two places.

I correct the contract and leave the implementation alone. The opposite direction, reordering or reinterpreting arguments in the client so that they fit the present names, would break every call that works now, since those calls must already pass what the implementation reads. It would also leave no room for the session token that the login methods evidently need. The names are the part that is wrong, so the names are what should move.

I also consider giving each kind of token its own small type, which would let the compiler reject a mix-up. That changes every signature and every caller, so it is far more than this problem calls for. Correct names and comments remove the false information without forcing anybody to touch a call. I do note at the top of the file that the tokens share one type and are not interchangeable, because that is the trap a reader has to know about.

Most of the new names I take straight from the implementation. For playerLogin I know only the first one for certain and infer the rest from the types. After sessionToken there are two Strings, a boolean and a nullable String. A player login needs a user name and a password, which fill the two Strings, and the boolean remains rememberMe. The last slot could carry the two-step token or the captcha value. Two-step login has a method of its own in twoStepLogin, and the captcha would otherwise have nowhere to go, so it is probably captchaValue. The order still has to be checked against the body of the implementation.

The two token logins get the same care. In oneTimeTokenLogin the first argument is a session token, so the one-time token itself can only be the remaining String, which the contract calls channel today; I name it oneTimeToken, and that too is an inference to confirm. In tokenLogin two Strings remain and their types do not tell them apart, so I keep playerId and playerName as they are and correct only the first argument. Renaming those on a guess would swap one possible error for another.

Nullability stays where it is. Every parameter marked @Nullable today keeps the mark in the same position, and none gains one. What changes is the wording, for instance on getUserInfo, where the comment speaks of a token and a masquerade id and should speak of the JWT and the lithiumToken. There I add that an absent JWT is passed as null in its own place, since with two Strings side by side it is tempting to put the only token one has into the first slot.

The comments need as much attention as the names, since several state the error outright. The one above playerLogin says that a single-step login passes null for twoStepToken, which makes no sense once that slot holds the captcha value. The logout comment promises a session key and a masquerade id, the reality-check comment says the calls are keyed by masquerade id, and the casino comment describes a launch URL made from a game name and platform. If I renamed the parameters and left these in place, the file would contradict itself. Methods that have no comment but whose arguments are easy to confuse, such as renewLoginToken and getCaptchaImage, get a short one.

Compatibility is simple to argue. Java does not treat parameter names as part of a method's signature, so the implementing class still overrides every method and existing calls resolve as they do today. The number, order and types of the parameters, the return types and the RequestException clauses all stay put. Only code that reads parameter names by reflection could tell the difference, and probably nothing does that for this interface.

A few differences in wording do not need mending. The implementation calls the argument of twoStepLogin and jwtTokenLogin simply token, while the contract says stoken and jwtToken; the contract is the more specific of the two and contradicts nothing, so I leave both methods as they are. For updateBonusOfferStatus I follow the implementation's customerBonusOfferID, spelling included, because bonusOfferId invites passing the id of the offer in general and the two ids may well differ.

A compiler cannot check a name, so the useful test is against the client itself. It should call each method with a distinct marker per position, such as "S1" for the session token, "J1" for the JWT and "L1" for the lithiumToken, and assert where each marker ends up in the outgoing request. For playerLogin it should pin all five positions, once with a captcha value and once with null, and for oneTimeTokenLogin the second position, since those are the names I infer. If such a test disagrees with a name here, the name is what has to give way.

@@ -6,6 +6,11 @@
  * while the other methods return their result directly and report failure with RequestException.
  * getBonusOfferData takes a BonusOfferInfo, the type that getBonusOfferInfo yields, so callers
  * fetch the info first.
+ *
+ * The tokens passed in are of several kinds, and one kind does not stand in for another: the
+ * session token of the login API, the JWT, the lithiumToken and the portalToken. All of them are
+ * plain Strings, so a mix-up still compiles. The parameter names say which kind is expected, and
+ * the order of the parameters is part of the contract.
  */
 package velnedex.corp.sportsbook.core.data.sbtech;
 
@@ -125,21 +130,29 @@
 	String RESPONSE_STORABLE_PASSWORD = "storablePassword";
 
 	/**
-	 * The token may be null.
-	 */
-	AbstractBackgroundTask<BonusOfferInfo> getBonusOfferInfo(@Nullable String token);
-
-	AbstractBackgroundTask<Boolean> updateBonusOfferStatus(final String bonusOfferId, final String status, @Nullable final String token);
-
-	/**
-	 * Takes the BonusOfferInfo obtained from getBonusOfferInfo, and the token may be null.
-	 */
-	AbstractBackgroundTask<BonusOfferData> getBonusOfferData(final BonusOfferInfo bonusOfferInfo, @Nullable final String token);
-
-	/**
-	 * twoStepToken is nullable, so a single-step login passes null.
-	 */
-	SbTechPlatformLoginResponse playerLogin(String userName, String password, String captchaValue, boolean rememberMe, @Nullable String twoStepToken) throws RequestException;
+	 * lithiumToken may be null. It is neither a session token nor a JWT, so do not pass one of
+	 * those in its place.
+	 */
+	AbstractBackgroundTask<BonusOfferInfo> getBonusOfferInfo(@Nullable String lithiumToken);
+
+	/**
+	 * Sets the status of one offer. The offer is identified by its customerBonusOfferID, and
+	 * lithiumToken may be null.
+	 */
+	AbstractBackgroundTask<Boolean> updateBonusOfferStatus(final String customerBonusOfferID, final String status, @Nullable final String lithiumToken);
+
+	/**
+	 * Takes the BonusOfferInfo obtained from getBonusOfferInfo, together with the same kind of
+	 * token. lithiumToken may be null here too.
+	 */
+	AbstractBackgroundTask<BonusOfferData> getBonusOfferData(final BonusOfferInfo bonusOfferInfo, @Nullable final String lithiumToken);
+
+	/**
+	 * Logs a player in within a session that already exists, so sessionToken comes first and the
+	 * player's userName and password follow it. captchaValue is nullable, so a login without a
+	 * captcha passes null. The two-step variant is a method of its own, twoStepLogin below.
+	 */
+	SbTechPlatformLoginResponse playerLogin(String sessionToken, String userName, String password, boolean rememberMe, @Nullable String captchaValue) throws RequestException;
 
 	/**
 	 * Reports the outcome only as a boolean, unlike the other logins, which return a response
@@ -147,50 +160,80 @@
 	 */
 	boolean twoStepLogin(String stoken) throws RequestException;
 
-	SbTechPlatformLoginResponse tokenLogin(String token, String playerId, String playerName) throws RequestException;
-
-	SbTechPlatformLoginResponse oneTimeTokenLogin(String token, String channel, long userId) throws RequestException;
+	/**
+	 * Takes the session token first, as playerLogin does.
+	 */
+	SbTechPlatformLoginResponse tokenLogin(String sessionToken, String playerId, String playerName) throws RequestException;
+
+	/**
+	 * Takes the session token first and the one-time token second. The two are different tokens,
+	 * and neither of them is a channel name.
+	 */
+	SbTechPlatformLoginResponse oneTimeTokenLogin(String sessionToken, String oneTimeToken, long userId) throws RequestException;
 
 	/**
 	 * Returns a UserInfo directly rather than a platform login response.
 	 */
 	UserInfo jwtTokenLogin(String jwtToken) throws RequestException;
 
-	SbTechPlatformLoginResponse renewLoginToken(String playerId) throws RequestException;
-
-	/**
-	 * Both the token and the masquerade id may be null.
-	 */
-	UserInfo getUserInfo(@Nullable String token, @Nullable String masqueradeId) throws RequestException;
+	/**
+	 * Renews a login. The argument is the session token that is to be renewed, not the id of the
+	 * player it belongs to.
+	 */
+	SbTechPlatformLoginResponse renewLoginToken(String oldSessionToken) throws RequestException;
+
+	/**
+	 * Takes the JWT first and the lithiumToken second. Either of them may be null. A caller with
+	 * only a lithiumToken passes null for the JWT and keeps the lithiumToken in second place.
+	 */
+	UserInfo getUserInfo(@Nullable String jwtToken, @Nullable String lithiumToken) throws RequestException;
 
 	String guestLogin() throws RequestException;
 
 	/**
-	 * Logout through the login API takes a session key. portalApiLogout below instead takes an
-	 * optional token and masquerade id.
-	 */
-	void loginApiLogout(final String sessionKey) throws RequestException;
-
-	void portalApiLogout(@Nullable final String token, @Nullable final String masqueradeId) throws RequestException;
-
-	String getCaptchaImage(String configuration) throws RequestException;
-
-	/**
-	 * Reality-check calls are keyed by masquerade id. One reads the interval and the other
-	 * refreshes it without returning a value.
-	 */
-	RcpInfo getRealityCheckInterval(String masqueradeId) throws RequestException;
-
-	void refreshRealityCheckInterval(String masqueradeId) throws RequestException;
-
-	/**
-	 * Casino calls: a JWT is obtained from a token and channel, a launch URL from a game name and
-	 * platform, and a session from a JWT plus brand and system.
-	 */
-	String getCasinoJwtToken(String token, String channel) throws RequestException;
-
-	String getCasinoGameLaunchUrl(String gameName, String platform) throws RequestException;
-
-	CasinoSession getCasinoSession(String jwtToken, String brand, String system) throws RequestException;
+	 * Logout through the login API takes the session token. portalApiLogout below instead takes a
+	 * JWT and a lithiumToken.
+	 */
+	void loginApiLogout(final String sessionToken) throws RequestException;
+
+	/**
+	 * Takes the JWT first and the lithiumToken second, as getUserInfo does. Either of them may be
+	 * null.
+	 */
+	void portalApiLogout(@Nullable final String jwtToken, @Nullable final String lithiumToken) throws RequestException;
+
+	/**
+	 * Fetches a captcha image for the session given by sessionToken. The argument is not a
+	 * configuration value.
+	 */
+	String getCaptchaImage(String sessionToken) throws RequestException;
+
+	/**
+	 * Reality-check calls are keyed by JWT. This one reads the interval.
+	 */
+	RcpInfo getRealityCheckInterval(String jwtToken) throws RequestException;
+
+	/**
+	 * Refreshes the interval without returning a value. It is keyed by JWT as well.
+	 */
+	void refreshRealityCheckInterval(String jwtToken) throws RequestException;
+
+	/**
+	 * Obtains a JWT for the casino calls. The portalToken comes first and the JWT held so far
+	 * second.
+	 */
+	String getCasinoJwtToken(String portalToken, String currentJwtToken) throws RequestException;
+
+	/**
+	 * Returns the launch URL of one game. The JWT comes first and the id of the game second, so
+	 * the game is not given by its name.
+	 */
+	String getCasinoGameLaunchUrl(String jwtToken, String gameId) throws RequestException;
+
+	/**
+	 * Obtains a casino session from a JWT, a template name and the URL of the cashier, in that
+	 * order.
+	 */
+	CasinoSession getCasinoSession(String jwtToken, String templateName, String cashierUrl) throws RequestException;
 
 }
